A tap on an exercise row can open the exercise, show it in a pane, or toggle it for sharing, and a long press selects it for sharing. None of this reaches people who use a screen reader: the row offers its two gestures without saying what either would do. Someone could add an exercise to the share selection while expecting to open it. Each gesture on a row should announce its actual outcome for that exercise at that moment, including whether it would add the exercise to the selection or remove it. What the gestures do must stay as it is.

The row's gestures are set up in a `combinedClickable` that receives its lambdas but neither `onClickLabel` nor `onLongClickLabel`. Compose passes those two labels on to accessibility services, and without them a screen reader can only announce that the row can be activated or long-pressed. That would be tolerable if a tap always did the same thing, but here it does not.

The `when` in `exerciseSelected` has three outcomes. With an empty `selectedForShare` and a null `selectForView`, the tap navigates to the exercise. With an empty list and a non-null `selectForView`, it invokes that callback to show the exercise in the pane. With anything in the list, it calls `selection.selectedForShare(item)`, which toggles the exercise. That last case really covers two outcomes for the user, since the toggle either adds the exercise or takes it out.

The simplest approach would be to write a second `when` next to the modifier and derive a string from the same conditions. I don't want that, because the label would then be a copy of the dispatch logic, and a later change to one could leave the other wrong. A label that promises to open an exercise while the tap toggles it is worse than no label at all. So I want one function that names the outcome, with both the label and `exerciseSelected` relying on it.

I model the outcome as a private enum, `ExerciseCardAction`, with `OPEN`, `SHOW_IN_PANE`, `SELECT` and `UNSELECT`, each holding its label. `exerciseTapAction` picks the value for a tap, and `exerciseShareAction` picks between the two sharing values. The long press goes straight to `selection.selectedForShare`, so its label needs only the second function. When a selection is open, `exerciseTapAction` delegates to the same function, so both gestures then announce the same thing, which is correct because both end in the same callback.

Take an exercise A with `selectedForShare` empty and `selectForView` null. Under the present lines the first branch navigates, and the row carries no label. Under the new lines `exerciseTapAction` finds the list empty and the callback null and returns `OPEN`, so the tap still navigates and is labelled "open exercise". The long press is labelled "select exercise for sharing". If `selectForView` is set instead, the result is `SHOW_IN_PANE` and the callback runs as it does today.

Now let `selectedForShare` hold only A. Today a tap on A falls through to `else` and calls `selection.selectedForShare(A)`, with nothing announced beforehand. With the new code the action is `UNSELECT`, the same callback runs, and the label is "remove exercise from sharing". Another exercise B on the same list gets `SELECT` and "select exercise for sharing". Once A is removed and the list is empty, the tap label goes back to the opening or pane wording when the card recomposes with the new list.

I test the list before the callback, whereas the present `when` checks for emptiness in its first two branches. The results are identical: a non-empty list always toggles, whatever `selectForView` holds, and an empty list is decided by whether that callback is null. `SELECT` and `UNSELECT` share one branch in `exerciseSelected`, because the callback does the toggling itself and should not be told which direction to take. The safe call on `selectForView` stays, since the compiler does not learn from an enum value that the callback is non-null.

Telling `SELECT` from `UNSELECT` rests on `item in selectedForShare`, so on the equality of `ExerciseModel`. The caller's toggle probably uses the same equality, but that has to be checked: if it matches on some narrower key, a reloaded but equal-looking exercise could get the wrong wording. Only the label would suffer, because the action itself never depends on that distinction. I prefer this to the `selected` flag, as the flag might also mark the exercise shown in the pane, and that would make the sharing label misleading.

I keep the signatures of `ExerciseCard` and `exerciseSelected` as they are. A parameter for the texts would be tempting, but `ExerciseCard` ends in a function parameter, so a new parameter in either position could break calls that pass it as a trailing lambda or positionally. The labels are therefore fixed English phrases kept in the enum, which gives a single place to replace them if the texts are translated later. They are lower-case verb phrases because a screen reader places them inside a sentence such as "double tap to open exercise".

A Compose test should read the labels of the `OnClick` and `OnLongClick` semantics actions in four states: an empty list without `selectForView`, an empty list with it, a list containing the exercise, and a list containing only another one. In each state it should also perform the tap and check which callback or navigation follows, so that label and behaviour are pinned together. The filter is still cleared before anything else, and one assertion on the order of calls would guard that.

@@ -3,7 +3,8 @@
  * or toggle it for sharing. The card holds no selection state of its own. The selection callbacks,
  * the share list and the selected flag all come from the caller. Both the tap and the long press
  * clear the list filter before anything else. A tap then goes through exerciseSelected, and a long
- * press goes straight to selection.selectedForShare.
+ * press goes straight to selection.selectedForShare. The choice that a tap follows is made in
+ * exerciseTapAction, which also supplies the label that accessibility services announce.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -25,7 +26,8 @@
 /**
  * One row of the exercise list: the athlete (with a check mark while the exercise is selected for
  * sharing) and the exercise date. A tap opens the exercise, or toggles it while a selection is
- * open; a long press selects it for sharing.
+ * open; a long press selects it for sharing. Both gestures are labelled for accessibility services
+ * with what they would do to this exercise at the moment.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +45,8 @@
         DNACard(
             modifier = defaultModifier()
                 .combinedClickable(
+                    onClickLabel = exerciseTapAction(item, selection, selectedForShare).label,
+                    onLongClickLabel = exerciseShareAction(item, selectedForShare).label,
                     onClick = {
                         clearFilter()
                         exerciseSelected(item, selection, selectedForShare)
@@ -103,6 +107,39 @@
 }
 
 /**
+ * What a gesture on an exercise card does. The label is a verb phrase, because a screen reader
+ * places it inside a sentence such as "double tap to open exercise".
+ */
+private enum class ExerciseCardAction(val label: String) {
+    OPEN("open exercise"),
+    SHOW_IN_PANE("show exercise in the pane"),
+    SELECT("select exercise for sharing"),
+    UNSELECT("remove exercise from sharing")
+}
+
+/**
+ * Decides what a tap does. An open selection comes first, whether or not there is a pane; without
+ * one, the exercise goes to the pane if there is a view callback, and to its own screen if not.
+ */
+private fun exerciseTapAction(
+    item: ExerciseModel,
+    selection: ExerciseSelection,
+    selectedForShare: List<ExerciseModel>
+): ExerciseCardAction =
+    when {
+        selectedForShare.isNotEmpty() -> exerciseShareAction(item, selectedForShare)
+        selection.selectForView == null -> ExerciseCardAction.OPEN
+        else -> ExerciseCardAction.SHOW_IN_PANE
+    }
+
+/** Tells whether toggling the exercise for sharing would add it to the selection or remove it. */
+private fun exerciseShareAction(
+    item: ExerciseModel,
+    selectedForShare: List<ExerciseModel>
+): ExerciseCardAction =
+    if (item in selectedForShare) ExerciseCardAction.UNSELECT else ExerciseCardAction.SELECT
+
+/**
  * Outside a selection, a tap shows the exercise: in the tablet pane through selectForView, or on
  * its own screen. The route carries the exercise's tracker identifier and timestamp, then the
  * ECG, HR and ACC sample counts, all 0. While exercises are selected for sharing, a tap toggles
@@ -113,11 +150,9 @@
     selection: ExerciseSelection,
     selectedForShare: List<ExerciseModel>
 ) {
-    // The branches are tried in order: an empty share list with no view callback navigates; an
-    // empty share list with a view callback shows the exercise in the pane; any non-empty share
-    // list toggles this exercise.
-    when {
-        selectedForShare.isEmpty() && selection.selectForView == null -> run {
+    // The card takes its tap label from the same function, so the label and the action agree.
+    when (exerciseTapAction(item, selection, selectedForShare)) {
+        ExerciseCardAction.OPEN -> run {
             // The values follow the order of the placeholders in Navigation: identifier, then
             // time, then ecg, hr and acc. The timestamp must parse as a Long there, because time
             // is declared as LongType.
@@ -131,9 +166,10 @@
                 )
             )
         }
-        // Reaching this branch means selectForView is not null, since the first branch took the
-        // null case; so the call always runs.
-        selectedForShare.isEmpty() -> selection.selectForView?.invoke(item)
-        else -> selection.selectedForShare(item)
+        // SHOW_IN_PANE is only chosen when selectForView is not null, so the call always runs.
+        ExerciseCardAction.SHOW_IN_PANE -> selection.selectForView?.invoke(item)
+        // The callback toggles, so it serves both directions.
+        ExerciseCardAction.SELECT,
+        ExerciseCardAction.UNSELECT -> selection.selectedForShare(item)
     }
 }
